The suggestion list only tells its owner about taps. If a user presses and holds a recipe, the row treats it as an ordinary tap once the finger lifts, so a screen has no way to offer a secondary action such as a quick preview or a menu. Let a screen choose to be told about long presses on a recipe, and let it decide whether the press was dealt with or should still count as a tap. Screens that do not ask for this must keep working exactly as they do now, without any source change.

SuggestedAdapter takes one ItemClickListener, and the view holder registers itself only through setOnClickListener on the binding's root. That call makes the root clickable but not long-clickable. For such a view, Android does not separate a quick tap from a press that is held and then released: both end in onClick. The gesture is therefore not merely ignored today. It reaches onRecipeClickListener as a tap, and the screen cannot tell the difference.

The adapter is the right place to solve this, because the holder owns the root view and already knows which recipe the row shows. A screen that wanted long presses without help from here would have to attach its own touch handling to the RecyclerView and map a child view back to a recipe. The holder can do it with the same technique that onClick uses, which is to read itemSuggestedRecipe.recipe at the moment of the gesture.

The shortest route would be a second method on ItemClickListener with a default body that returns false. I decide against it because the adapter could not tell whether a listener cares about long presses, so it would have to call setOnLongClickListener on every row. That call also marks the view as long-clickable, and accessibility services can then announce a long-press action that does nothing. A separate ItemLongClickListener, which may be null, lets me leave the row untouched when nobody is interested.

The new constructor parameter goes last and defaults to null. SuggestionFragment builds its adapter as SuggestedAdapter(this) and implements ItemClickListener, and both keep compiling with the same meaning. SuggestedRecipeViewHolder and its from function are public as well, so I give them the same trailing default instead of forcing a third argument on anyone who calls them directly. The risk of such a default is that onCreateViewHolder could forget to forward the listener without a compile error, so that call has to pass longClickListener explicitly.

The callback returns a Boolean, following the contract of View.OnLongClickListener. If it returns true, Android treats the press as consumed and sends no click when the finger lifts. If it returns false, the release still produces a click. Passing this decision to the screen is useful because a screen may have a secondary action for some recipes only, and for the others a held press can go on opening the recipe. A callback without a result would force the holder to pick one answer for every screen.

The recipe argument of onRecipeClickListener is nullable because the binding holds null until the first bind. I do not want to carry that into the new interface, since a long press without a recipe is of no use to a listener. onLongClick therefore returns false when the binding has no recipe, and the listener receives a non-null Recipe. In that unlikely case the release falls through to onClick, which passes null to the tap listener just as it does now.

Take a row bound to a recipe with id 7, held for a second and then released. Under the present lines, onRecipeClickListener receives recipe 7 on release, and nothing else happens. Under the new lines with only the tap listener supplied, longClickListener is null, setOnLongClickListener is never called, and the result is the same single call with recipe 7.

Now take the same row with a long-press listener supplied. If the listener returns true, onRecipeLongClickListener receives recipe 7 while the finger is still down, and onRecipeClickListener is not called. If it returns false, it receives recipe 7 first, and onRecipeClickListener then receives recipe 7 on release. A quick tap still goes to onRecipeClickListener alone in both cases, because the click registration in init stays unconditional.

Recycling needs no extra work. The listeners are set once per holder in init, while the recipe is looked up when the gesture happens, so a holder that moves from recipe 7 to recipe 9 reports 9 afterwards. One thing still has to be checked on a device: SuggestionFragment is also a CardStackListener, so its rows are probably swiped as cards. A drag should cancel the pending long press once the parent takes over the touch, but a slow drag that begins with a pause may fire the long press first. That only matters for a screen that opts in.

A test should pin down four things. With one constructor argument, the root view is not long-clickable and performClick reports the bound recipe. With a long-press listener, performLongClick hands over the bound recipe and returns the listener's own answer, once for true and once for false. After a second bind, the long press reports the second recipe. Before any bind, the long-press listener is not called at all. The header comment also has to change, because it says that a tap is the only thing reported and the only thing that reads the recipe back from the binding.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of recipes in a RecyclerView and reports a tap on any row to one listener. The diff
+ * Shows a list of recipes in a RecyclerView and reports a tap on any row to one listener. A second,
+ * optional listener is told about long presses; without it, holding a row counts as a tap. The diff
  * treats two recipes as the same row when their ids match, and as unchanged only when they are
- * equal as whole objects. bind stores the recipe in the row's data binding, and a tap reads it
- * back from there, so the listener gets the recipe that row was last bound to.
+ * equal as whole objects. bind stores the recipe in the row's data binding, and a tap or a long
+ * press reads it back from there, so the listener gets the recipe that row was last bound to.
  */
 package com.ixrivia.whattoeat.adapters
 
@@ -15,8 +16,10 @@
 import com.ixrivia.whattoeat.databinding.ItemSuggestedRecipeBinding
 import com.ixrivia.whattoeat.model.ui.Recipe
 
-class SuggestedAdapter(private val listener: ItemClickListener) :
-    ListAdapter<Recipe, SuggestedAdapter.SuggestedRecipeViewHolder>(DIFF_CALLBACK) {
+class SuggestedAdapter(
+    private val listener: ItemClickListener,
+    private val longClickListener: ItemLongClickListener? = null
+) : ListAdapter<Recipe, SuggestedAdapter.SuggestedRecipeViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Recipe>() {
@@ -42,7 +45,7 @@
         parent: ViewGroup,
         viewType: Int
     ): SuggestedRecipeViewHolder {
-        return SuggestedRecipeViewHolder.from(parent, listener)
+        return SuggestedRecipeViewHolder.from(parent, listener, longClickListener)
     }
 
     override fun onBindViewHolder(
@@ -57,13 +60,29 @@
         fun onRecipeClickListener(item: Recipe?)
     }
 
+    interface ItemLongClickListener {
+        /**
+         * Called while the row is still being held. Return true if the long press was handled, or
+         * false to let the release count as a tap.
+         */
+        fun onRecipeLongClickListener(item: Recipe): Boolean
+    }
+
     class SuggestedRecipeViewHolder(
         private val itemSuggestedRecipe: ItemSuggestedRecipeBinding,
-        private val listener: ItemClickListener
-    ) : RecyclerView.ViewHolder(itemSuggestedRecipe.root), View.OnClickListener {
+        private val listener: ItemClickListener,
+        private val longClickListener: ItemLongClickListener? = null
+    ) : RecyclerView.ViewHolder(itemSuggestedRecipe.root),
+        View.OnClickListener,
+        View.OnLongClickListener {
 
         init {
             itemSuggestedRecipe.root.setOnClickListener(this)
+            // Setting the listener also marks the view as long-clickable, which accessibility
+            // services can announce, so it is only done when somebody wants the event.
+            if (longClickListener != null) {
+                itemSuggestedRecipe.root.setOnLongClickListener(this)
+            }
         }
 
         fun bind(item: Recipe) {
@@ -74,13 +93,17 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup, listener: ItemClickListener): SuggestedRecipeViewHolder {
+            fun from(
+                parent: ViewGroup,
+                listener: ItemClickListener,
+                longClickListener: ItemLongClickListener? = null
+            ): SuggestedRecipeViewHolder {
                 val binding = ItemSuggestedRecipeBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                return SuggestedRecipeViewHolder(binding, listener)
+                return SuggestedRecipeViewHolder(binding, listener, longClickListener)
             }
         }
 
@@ -89,5 +112,11 @@
             // until the first bind.
             listener.onRecipeClickListener(itemSuggestedRecipe.recipe)
         }
+
+        override fun onLongClick(view: View?): Boolean {
+            // Before the first bind there is no recipe to report, so the press is left unhandled.
+            val recipe = itemSuggestedRecipe.recipe ?: return false
+            return longClickListener?.onRecipeLongClickListener(recipe) ?: false
+        }
     }
 }
